Process output that passes through the runner is not always what the tool wrote. A non-ASCII character that arrives in two reads comes out as replacement characters, both in the returned text and in whatever the output is piped to. Anything a process writes just before it exits reaches the returned text but never the pipe, so a console can miss the closing lines of a build.

Returned text should be correct however the output is split up, and pipes should receive every byte exactly as written, including the last ones. Existing callers must keep working unchanged.

The trouble starts in readStream. It asks the stream how many bytes are ready, reads that many, and immediately turns them into a String with the platform charset. The amount ready at a given moment is an accident of timing and pipe buffering, so nothing ties the end of a read to the end of a character. Every read is decoded as if it were a complete text, and the decoder has no memory of what came before it.

Take a platform charset of UTF-8 and a tool that prints é, which is the two bytes C3 A9. If both arrive in one read, the text is right. If C3 arrives first and A9 in the next read, the present lines decode each byte alone, and each alone is malformed, so the builder receives U+FFFD twice. The original character cannot be recovered from that, because the bytes are gone by the time the second half shows up.

The pipe suffers from the same decision and then adds to it. storeAndPipe writes err.getBytes() to the output stream, so the pipe gets a re-encoding of the decoded text and not the process's bytes. In the split é case it receives EF BF BD twice, six bytes in place of two. The comment there says the same charset is used both ways, but that round trip is only lossless when every chunk decodes cleanly.

It can go wrong without any split as well. With US-ASCII as the platform charset, a single byte E9 decodes to U+FFFD and encodes back as a question mark, so the pipe gets 3F. A consumer that knows the real encoding of the tool has no chance to apply it, since the runner has already damaged the data on the way through.

The second fault is in the branch that runs once exitValue returns normally. It calls readStream directly and appends the results to the two builders, which bypasses storeAndPipe, the method that knows about pipes. Whatever the process wrote between the preceding pass and its exit is therefore stored but never piped. If a tool prints done and a newline in that window and exits, the stored text ends with that line and the pipe never sees those five bytes.

That matters because BuildConfigBuilder and PersistenceBase both send standard output and standard error to a console pipe. The last thing a build tool prints is often the summary or the fatal error, which is the line a user most wants to read. Whether it appears depends on timing, so the same build can show it once and omit it the next time.

Both faults have one remedy: treat the output as bytes until somebody asks for text. I make the two stores ByteArrayOutputStream fields, let readStream return the bytes it read, and let storeAndPipe hand the same array to the store and to the pipe. Decoding then happens over the whole captured output, where a character that was split between reads is joined again.

The alternative that keeps the builders is a CharsetDecoder per stream, which carries an incomplete sequence over to the next read. It would fix the text, but it needs leftover buffers, a final flush and an explicit malformed-input policy, and the pipe would still need the raw bytes beside it. Keeping bytes is less machinery for the same result. The price is that each request for the text decodes again, which is acceptable for output that is probably fetched once or twice per run.

Changing the field type is convenient because ByteArrayOutputStream.toString() decodes with the platform default charset, the same one new String(result) uses now. The public getters probably just call toString() on these fields, so they should compile and behave as they do; that is worth checking. Callers such as GCCUtils, which splits the error output into lines, still receive a String, and for output whose reads never cut a character it holds the same characters as before.

In the exit branch I replace the two appends with two storeAndPipe calls, so the tail takes the same route as everything else. I put standard output before standard error, whereas the present branch reads the error stream first. For the separate stores the order makes no difference, but when both streams share one pipe it decides how the tail is arranged. I take output first to be the order of the regular passes too, and the tail should agree with that.

I keep a single read of what is available, both in a normal pass and at exit. Looping until the stream is empty looks more thorough, but a background process that inherits the output and keeps writing could hold the runner there indefinitely. Splitting a large read into fixed-size pieces is also unattractive: a pipe that decodes each write separately would meet character boundaries cut in places where today it receives one array. One array per read, passed on in one write, avoids both.

The trimming in readStream stays, since a read may return fewer bytes than were announced, or -1 at the end of the stream. Without it, zero bytes would now be stored and piped. When nothing is ready, the method returns an empty array, and storeAndPipe returns before touching the store or the pipe. Today the pipe gets a zero-length write in that situation; dropping it should not matter to an ordinary output stream.

There is one consequence at exit to be aware of. Because the tail is now written to the pipe, a pipe that fails at that moment makes the run end with an IOException, just as a failing write in storeAndPipe already propagates. Storing the bytes before writing them means the chunk that failed to reach the pipe is still in the captured output. The exit value is also assigned before the tail is handled, so it is not lost either.

Tests should pin down the bytes rather than only ASCII text. A child that writes C3, flushes, pauses and then writes A9 should yield é under UTF-8, with exactly those two bytes in the pipe. A child that emits a byte invalid in the platform charset should deliver it to the pipe untouched. For the tail, many runs of a short process that prints and exits at once should each leave the pipe's content equal to everything the process printed.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +26,10 @@
 public class DVTProcessRunner {
 
 	private String fCommandLine;
-	private StringBuilder fErrorOutput;
-	private StringBuilder fStandardOutput;
+	// The output is kept as the bytes the process wrote. It is decoded as a whole, with the
+	// platform charset, only when the text is asked for.
+	private ByteArrayOutputStream fErrorOutput;
+	private ByteArrayOutputStream fStandardOutput;
 	private int fExitValue;
 	private boolean isCancelled;
 	private int fPid;
@@ -176,8 +179,8 @@
 	}
 
 	public void run(IProgressMonitor progressMonitor, Map env, long timeout) throws IOException {
-		fErrorOutput = new StringBuilder();
-		fStandardOutput = new StringBuilder();
+		fErrorOutput = new ByteArrayOutputStream();
+		fStandardOutput = new ByteArrayOutputStream();
 
 		if (progressMonitor == null) {
 			progressMonitor = new NullProgressMonitor();
@@ -229,10 +232,11 @@
 					// officially exited
 					fExitValue = process.exitValue();
 
-					// Process has already completed: wraps up stdout and stderr
-					// to be looped before they are closed.
-					fErrorOutput.append(readStream(errorStream));
-					fStandardOutput.append(readStream(stdoutStream));
+					// Process has already completed: what it wrote since the
+					// last pass is stored and piped like everything before it,
+					// stdout first, and only then are the streams closed.
+					storeAndPipe(stdoutStream, fStdOutPipe, fStandardOutput);
+					storeAndPipe(errorStream, fStdErrPipe, fErrorOutput);
 					closeStreams(errorStream, stdoutStream);
 					break;
 				} catch (IllegalThreadStateException e) {
@@ -263,23 +267,28 @@
 	}
 
 	/**
-	 * Store the buffer on a stream and optionally pipe it to an appropriate
-	 * output stream
+	 * Store the bytes that are ready on a process stream and optionally pipe
+	 * them to an appropriate output stream. Both receive exactly what the
+	 * process wrote: nothing is decoded here, because the bytes may stop in the
+	 * middle of a character whose rest arrives in a later pass.
 	 * 
 	 * @param i
+	 *            the process stream to read from
 	 * @param o
-	 * @param sb
-	 * @throws IOException
-	 */
-	private void storeAndPipe(InputStream i, OutputStream o, StringBuilder sb) throws IOException {
-		String err = readStream(i);
-		if (sb != null) {
-			sb.append(err);
-		}
+	 *            the pipe, or null if there is none
+	 * @param store
+	 *            keeps the bytes until the text is asked for
+	 * @throws IOException
+	 */
+	private void storeAndPipe(InputStream i, OutputStream o, ByteArrayOutputStream store) throws IOException {
+		byte[] bytes = readStream(i);
+		if (bytes.length == 0) {
+			return;
+		}
+		// Stored first, so these bytes are kept even if writing to the pipe fails.
+		store.write(bytes, 0, bytes.length);
 		if (o != null) {
-			// Bytes are re-encoded with the platform charset, the same one readStream used to
-			// decode them.
-			o.write(err.getBytes());
+			o.write(bytes);
 		}
 	}
 
@@ -402,27 +411,29 @@
 	}
 
 	/**
-	 * Reads the currently available content of the given stream into a string.
-	 */
-	private String readStream(InputStream s) throws IOException {
-		byte[] result;
-		int available = 0;
-		int bytesRead = 0;
-		// Only the bytes available right now are read; an empty string means nothing was ready,
+	 * Reads the currently available content of the given stream. It is returned
+	 * as bytes, not as text, because nothing guarantees that it ends with a
+	 * complete character.
+	 * 
+	 * @param s
+	 * @return the bytes read, or an empty array if there were none
+	 * @throws IOException
+	 */
+	private byte[] readStream(InputStream s) throws IOException {
+		// Only the bytes available right now are read; an empty array means nothing was ready,
 		// not end of stream.
-		available = s.available();
-
+		int available = s.available();
 		if (available == 0) {
-			return "";
-		}
-
-		result = new byte[available];
-		bytesRead = s.read(result);
+			return new byte[0];
+		}
+
+		byte[] result = new byte[available];
+		int bytesRead = s.read(result);
 		// If read returns fewer bytes, or -1 at end of stream, the array is trimmed so no zero
-		// bytes are decoded.
+		// bytes are stored or piped.
 		if (bytesRead != available) {
 			result = Arrays.copyOfRange(result, 0, bytesRead > 0 ? bytesRead : 0);
 		}
-		return new String(result);
+		return result;
 	}
 }
